A flash play should validate the ball that was selected when the play was requested. Today the interactor looks the selection up only once the play's coroutine runs. A ball chosen in between can therefore be validated in place of the one the player confirmed, and a play sent with nothing selected can succeed thanks to a later selection. Make every action work from the selection held when it is handled. A play without a prior selection must always fail with the existing missing-parameter exception, still raised inside the coroutine and not in the caller of manageAction.

The flash count lives in one mutable property, flashCount, which select overwrites each time a ball is chosen. The init and update paths build their model and update list before they call launch, so what they hand to the delegate is fixed at dispatch. The play path is the exception: it takes no argument, launches on mainCoroutineScope, and reads flashCount only inside the coroutine body. Whatever the property holds at that later moment is what success receives.

That gap matters because play is the action that confirms a bet. Between the call to manageAction and the start of the coroutine, another KNSelect may be handled, and nothing ties the play to the selection it was meant for. How wide the gap is depends on the dispatcher behind mainCoroutineScope. With one that posts to the main queue, two actions handled in the same turn are enough, while an immediate dispatcher would probably hide the problem. I do not want the correctness of a bet to rest on that choice.

Take a concrete sequence: the player selects ball 7, plays, and a selection of ball 12 is handled before the play's coroutine starts. Today flashCount goes from KNCount(7, 0) to KNCount(12, 0), the coroutine reads the second value, and the delegate gets success with 12. With the count taken while the play is handled, the coroutine holds KNCount(7, 0) and success receives 7. The selection of 12 still produces its own update, and a later play would validate it.

The opposite sequence is also wrong. If a play arrives with nothing selected and ball 3 is selected before the coroutine runs, the present code finds KNCount(3, 0) and reports success, although the play did not follow a selection. The header comment says that a play must follow a selection or fail, so this case breaks the stated contract. With the new code the captured count is null, and the KNFlashMultipleException with MISSING_PARAMETER is thrown whatever happens afterwards. A caller could notice this difference, which is why the task states it.

The smallest fix would be to copy flashCount into a local at the top of play. It would work, but the rule would remain a convention that each function has to remember, and the helpers would go on reading the shared property on their own. I prefer to rewrite the flow so that the count travels as a parameter. manageAction reads the property once, select is the only place that writes it, and getModel, dispatchInit, dispatchUpdate and play see only what they are given. None of these can then drift back to a late read without someone visibly reaching for the property again.

This also tidies the update path. dispatchUpdate currently reads flashCount twice, once through getModel and once as the argument to the sequencer's update. Handled on a single thread, the two reads agree, so I am not claiming a visible fault there. Passing one count to both makes the agreement structural, and it lets the parameter be a non-null KNCount, because an update only ever follows a selection. For init the parameter stays nullable, since the first KNInit normally comes before any KNSelect.

I considered moving the missing-selection check out of the coroutine, since the count is now known before launch. I decide against it. The present comment says deliberately that the exception is thrown in the coroutine and not in the caller of manageAction, and the scope probably has its own handling for KNBetException. Throwing synchronously would send the failure to a caller that has no reason to expect it. So only the reading of the count moves, while the throw, its message and its failure type stay where they are.

Some behaviour is left alone on purpose. A repeated KNInit does not clear the selection, so the model it builds still carries the last count if there is one. Selecting the same ball twice still dispatches two updates. A play does not consume the selection either, so two plays in a row both report the same count. Changing any of these would be a product decision rather than part of this problem. The constructor is not affected, so FlashBetPresenter can go on building the interactor as it does now.

The comments need care, because one of them becomes false. The note in play says the count is read inside the coroutine, which no longer holds, so it must describe only where the throw happens. The comment on flashCount should say who reads and who writes it, since that is the rule the design depends on. The header should state that an action works from the count held when it was handled.

A test should use a dispatcher that queues coroutines until told to run them, because an eager one would pass even with the present code. The first case selects 7, plays, selects 12, then drains the queue and expects success with KNCount(7, 0). The second plays with no selection, selects 3, drains, and expects the missing-parameter exception with no call to success. A third should check that manageAction itself returns normally in that second situation, which pins down where the failure is raised.

@@ -2,7 +2,9 @@
  * Handles flash bet actions and keeps the ball from the last selection as the flash count. For
  * each action it builds a fresh model from the injected container, the game type and that count.
  * It then asks the update sequencer which parts to refresh and calls the delegate on the main
- * coroutine scope. A play must follow a selection, or it fails with a missing-parameter exception.
+ * coroutine scope. An action works from the count held when it was handled, so a selection made
+ * before its coroutine runs does not alter it. A play must follow a selection, or it fails with a
+ * missing-parameter exception.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.preparation
 
@@ -29,11 +31,13 @@
 
     /**
      * Null until the first KNSelect; play depends on it being set.
+     * Written by select and read by manageAction only. Everything else receives the count as a
+     * parameter, so that no coroutine reads a value selected after its action.
      */
     private var flashCount: KNCount? = null
 
-    private fun dispatchInit(action: KNBetFlashAction) {
-        val model = getModel()
+    private fun dispatchInit(action: KNBetFlashAction, count: KNCount?) {
+        val model = getModel(count)
         val updates = betFlashModelUpdateSequencer.init()
         mainCoroutineScope.launch {
             delegate?.get()?.init(action, model, updates)
@@ -41,50 +45,57 @@
     }
 
     /**
-     * The model and the update list are computed on the calling thread before launch, so the
-     * delegate sees the count as it was at dispatch.
+     * The model and the update list are computed from the same count, on the calling thread before
+     * launch, so the delegate sees the count as it was at dispatch.
      */
-    private fun dispatchUpdate(action: KNBetFlashAction) {
-        val model = getModel()
-        val updates = betFlashModelUpdateSequencer.update(flashCount)
+    private fun dispatchUpdate(action: KNBetFlashAction, count: KNCount) {
+        val model = getModel(count)
+        val updates = betFlashModelUpdateSequencer.update(count)
         mainCoroutineScope.launch {
             delegate?.get()?.update(action, model, updates)
         }
     }
 
-    private fun getModel(): KNBetFlashModel {
-        return KNBetFlashModel(di, gameType, flashCount)
+    private fun getModel(count: KNCount?): KNBetFlashModel {
+        return KNBetFlashModel(di, gameType, count)
     }
 
-    private fun init(action: KNBetFlashAction.KNInit) {
-        dispatchInit(action)
+    private fun init(action: KNBetFlashAction.KNInit, count: KNCount?) {
+        dispatchInit(action, count)
     }
 
     private fun select(action: KNBetFlashAction.KNSelect) {
         // Example: a ball whose value is 7 stores KNCount(7, 0), and the update that follows lists
         // FLASH_SELECTOR and PLAY_BET.
-        flashCount = KNCount(action.ball.value, 0)
-        dispatchUpdate(action)
+        val count = KNCount(action.ball.value, 0)
+        flashCount = count
+        dispatchUpdate(action, count)
     }
 
-    private fun play() {
+    /**
+     * The count is the one held when the play was handled. A selection made before the coroutine
+     * runs neither replaces it nor makes up for a missing one.
+     */
+    private fun play(count: KNCount?) {
         mainCoroutineScope.launch {
-            // The count is read inside the coroutine, so a missing selection throws there, not in
+            // The check stays inside the coroutine, so a missing selection throws there, not in
             // the caller of manageAction.
-            val count = flashCount
+            val selectedCount = count
                 ?: throw KNBetException.KNFlashMultipleException(
                     message = "Validation d'un flash alors qu'aucun id n'est sélectionné",
                     failureType = KNFailureTypeEnum.MISSING_PARAMETER
                 )
-            delegate?.get()?.success(count)
+            delegate?.get()?.success(selectedCount)
         }
     }
 
     override fun manageAction(action: KNBetFlashAction) {
+        // Read once, before any coroutine is launched for this action.
+        val count = flashCount
         when (action) {
-            is KNBetFlashAction.KNInit -> init(action)
+            is KNBetFlashAction.KNInit -> init(action, count)
             is KNBetFlashAction.KNSelect -> select(action)
-            is KNBetFlashAction.KNPlay -> play()
+            is KNBetFlashAction.KNPlay -> play(count)
         }
     }
 }
